On the school map, every cluster marker is drawn with the same colour, text size and padding, whether it stands for a handful of schools or for several hundred. The only difference is the number, so a parent has to read each marker to find out where most schools are. Cluster markers should show their weight at a glance: the more schools a cluster holds, the larger and darker its icon should be, in a few clear steps. Clusters with fewer than ten schools should look as they do today, and every marker should still show its exact count.

Today the look of a cluster icon is almost entirely fixed. `onBeforeClusterRendered` sets the paint of `mColoredCircleBackground` to `R.color.colorPrimary` for every cluster, and `makeSquareTextView` sets a padding of 12dp once, when the view is built. The only input that varies is `cluster.size.toString()`, which becomes the text. The number therefore carries all the information, and the shape and colour carry none. A longer number may widen the circle a little, but that is a side effect of the digits and not a signal.

I want the icon to depend on `cluster.size` in three ways: padding, text size and colour. Padding and text size together decide how large the circle is, because the text view wraps its content. The colour gives a second cue that still works when two clusters lie far apart and their sizes are hard to compare. The text itself stays the exact count.

I choose steps and not a continuous formula. With a formula, clusters of 40 and 43 schools would differ by a pixel or a barely visible shade, which tells the user nothing. A count in the hundreds would also need a cap to keep the icon from covering the map. Four tiers, starting at 0, 10, 50 and 200 schools, give differences that can be seen, and the last tier is the cap. The values sit in one list, `CLUSTER_TIERS`, so a maintainer can tune the look without touching the drawing code.

For the colour I derive the shades from `colorPrimary` by blending it towards black with `ColorUtils.blendARGB`. Separate colour resources per tier would be the obvious alternative, but they would have to be kept in step with the brand colour by hand. Darkening is also the safe direction, because the text colour is `R.color.white` and a darker circle only improves its contrast. Blending towards white would make the number harder to read. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

The lowest tier has to reproduce the present look. It uses 12dp of padding, a text scale of 1 and a darkening of 0, and a blend ratio of 0 returns `colorPrimary` itself. For the text size I do not want to guess a number, since `makeSquareTextView` never sets one and the view takes its default. So I read `textSize` from the freshly built view into `mBaseTextSize` and let each tier multiply it. That value is in pixels, which means it has to be written back with `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` would read it as sp and scale it a second time.

Take a cluster of 7 schools on a screen with density 2.0. Under the present lines its padding is 24px, its circle is `colorPrimary` and its text is "7". Under the new lines it falls into the tier that starts at 0, so the padding is again 12 times 2.0, or 24px, and colour and text size are unchanged. Now take a cluster of 120 schools on the same screen. Today it also gets 24px and plain `colorPrimary`. With the new lines it lands in the tier that starts at 50, which gives 36px of padding, text 1.3 times the base size and a circle blended 30 percent towards black. Its text is still "120".

The main trap is shared state. One text view and one circle drawable serve all cluster icons, and until now only the text differed between them. If I styled only the larger tiers, a small cluster drawn after a large one would inherit the large padding and the dark colour. `applyClusterTier` therefore sets all three properties every time, including for the lowest tier. It also always starts from `mBaseTextSize` and never from the current text size, so repeated renders cannot make the text grow. One `IconGenerator` per tier would avoid the sharing, but it would mean four views and four backgrounds for what three setter calls achieve.

The text view now has to be reachable after construction, so `init` keeps it in `mClusterTextView` before handing it to `setContentView`. The padding moves out of `makeSquareTextView`, because a value set there would be overwritten before the first icon is drawn. That makes the comment above `mDensity` wrong, since it says that both helper calls scale by the density. After the change only `makeClusterBackground` does, so I correct the comment. The assignment itself must still come first.

`tierFor` picks the last tier whose `minSize` the count reaches. This relies on the list being in ascending order and on the first tier starting at 0, so that `last` always finds a match. I state both conditions next to the list, because someone who adds a tier in the wrong place would otherwise get a wrong look without any error. The comparison is inclusive, so 10 schools already count as the second tier while 9 do not.

Nothing changes for callers. `MapSchoolFragment` builds the renderer from a context, a map and a cluster manager, and that constructor stays as it is. `DefaultClusterRenderer` probably offers its own hooks for grading clusters by size, but this class replaces the cluster icon with its own, so those hooks would most likely have no effect on what the user sees.

A test should pin down the boundaries: 9 and 10, 49 and 50, and 199 and 200 must fall on different sides. It should also render a large cluster and then a small one, and check that the small icon matches one drawn by a fresh renderer, since that is the case the shared view could break. The helpers are private, so such a test probably has to compare the generated icons on a device or emulator. The exact paddings and shades are a matter of taste and are better judged by eye on a real map.

@@ -1,12 +1,15 @@
 package com.quabedex.parentportal.tma.helpers
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.quabedex.parentportal.R
 import com.quabedex.parentportal.tma.models.School
 import com.google.android.gms.maps.GoogleMap
@@ -27,15 +30,21 @@
     DefaultClusterRenderer<School>(context, map, clusterManager) {
     private val mClusterIconGenerator: IconGenerator
     private val mDensity: Float
+    private val mClusterTextView: SquareTextView
+    private val mBaseTextSize: Float
     private var mColoredCircleBackground: ShapeDrawable? = null
 
     init {
-        // This must be set before the two helper calls below, since both scale their sizes by it.
+        // This must be set before makeClusterBackground is called below, since it scales the ring
+        // by it.
         mDensity = context.resources.displayMetrics.density
         mClusterIconGenerator = IconGenerator(context.applicationContext)
+        mClusterTextView = makeSquareTextView(context)
+        // The default text size in pixels. Every tier scales from this value.
+        mBaseTextSize = mClusterTextView.textSize
         // IconGenerator finds its text view by the amu_text id, so makeIcon can write the cluster
         // count into it.
-        mClusterIconGenerator.setContentView(makeSquareTextView(context))
+        mClusterIconGenerator.setContentView(mClusterTextView)
         mClusterIconGenerator.setBackground(makeClusterBackground())
     }
 
@@ -50,11 +59,10 @@
 
     /**
      * Called before the marker for a Cluster is added to the map.
+     * The more schools the cluster holds, the larger and darker its icon is.
      */
     override fun onBeforeClusterRendered(cluster: Cluster<School>, markerOptions: MarkerOptions) {
-        // The colored circle is one drawable shared by every cluster icon, so all clusters get the
-        // same color. makeClusterBackground in init makes it non-null.
-        mColoredCircleBackground!!.paint.color = ContextCompat.getColor(context, R.color.colorPrimary)
+        applyClusterTier(tierFor(cluster.size))
         // The icon text is the item count, so a cluster of 7 schools shows "7".
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(cluster.size.toString())))
     }
@@ -71,10 +79,31 @@
         squareTextView.layoutParams = layoutParams
         squareTextView.id = com.google.maps.android.R.id.amu_text
         squareTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        // Padding is 12dp converted to pixels. For example, density 2.0 gives 24px.
-        val twelveDpi = (12f * mDensity).toInt()
-        squareTextView.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi)
         return squareTextView
+    }
+
+    /**
+     * Get the highest tier that a cluster with the given number of schools reaches.
+     */
+    private fun tierFor(clusterSize: Int): ClusterTier {
+        return CLUSTER_TIERS.last { clusterSize >= it.minSize }
+    }
+
+    /**
+     * Style the cluster icon for a tier. The text view and the colored circle are shared by every
+     * cluster icon, so each property is set every time and nothing is left from the last cluster.
+     */
+    private fun applyClusterTier(tier: ClusterTier) {
+        // Padding is converted from dp to pixels. For example, 12dp at density 2.0 gives 24px.
+        val padding = (tier.paddingDp * mDensity).toInt()
+        mClusterTextView.setPadding(padding, padding, padding, padding)
+        mClusterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * tier.textScale)
+        // makeClusterBackground in init makes the colored circle non-null.
+        mColoredCircleBackground!!.paint.color = ColorUtils.blendARGB(
+            ContextCompat.getColor(context, R.color.colorPrimary),
+            Color.BLACK,
+            tier.darkening
+        )
     }
 
     /**
@@ -103,4 +132,26 @@
     override fun onClusterItemRendered(clusterItem: School, marker: Marker) {
         super.onClusterItemRendered(clusterItem, marker)
     }
+
+    /**
+     * The look of a cluster icon once the cluster holds at least [minSize] schools.
+     * [darkening] is the share of black in the circle color, from 0 to 1.
+     */
+    private class ClusterTier(
+        val minSize: Int,
+        val paddingDp: Float,
+        val textScale: Float,
+        val darkening: Float
+    )
+
+    companion object {
+        // Keep these in ascending order of minSize, with the first tier at 0, so that tierFor
+        // always finds the right one.
+        private val CLUSTER_TIERS = listOf(
+            ClusterTier(minSize = 0, paddingDp = 12f, textScale = 1f, darkening = 0f),
+            ClusterTier(minSize = 10, paddingDp = 15f, textScale = 1.15f, darkening = 0.15f),
+            ClusterTier(minSize = 50, paddingDp = 18f, textScale = 1.3f, darkening = 0.3f),
+            ClusterTier(minSize = 200, paddingDp = 22f, textScale = 1.5f, darkening = 0.45f)
+        )
+    }
 }
